UserApi exposes liking, collecting, pinning and following only as pairs of opposite calls. A caller that already knows the state it wants, such as "this note should be liked", must write its own branch for each pair. If that branch is reversed, the code still compiles and sends the opposite request.

Please let callers state the wanted result for a note's like, collect and pin state and for following an account, and get back the matching call, ready to enqueue. Existing calls, paths, bodies and response types must stay as they are.

The interface describes each reversible action as two separate endpoints. likeNote posts to app/user/note/like and unlikeNote posts to app/user/note/unlike, yet both take a NoteCollectBody and return Call<BaseResponse<NoteLikeResult>>. collectNote and uncollectNote follow the same pattern with NoteCollectResult. follow and unfollow do so with FollowAccountReq and an untyped map, and the comment on pinMyNote says that it shares its body and result types with unpinMyNote.

Because the two signatures in a pair are identical, the compiler cannot help a caller that mixes them up. A toggle button usually holds a Boolean and has to turn it into one of two method names, and every screen that offers the action probably repeats that small branch. If the branch is reversed, everything still type-checks, and the user sees a like turn into an unlike. Choosing the endpoint for a wanted state is knowledge about the API, so it belongs beside the declarations.

I want one function per pair that takes the existing body and a Boolean for the wanted state, and returns the Call of the matching endpoint. I name them setNoteLiked, setNoteCollected, setNotePinned and setAccountFollowed, and I call the flags liked, collected, pinned and followed. The "set" prefix matters, because a name like toggleLike would leave it unclear whether the argument is the current state or the target state. The flag gets no default value, since neither direction is a sensible one to assume.

The obvious place would be inside UserApi, as functions with bodies, but I avoid that. The program obtains this interface through RetrofitClient.instance.create(UserApi::class.java), so Retrofit supplies the implementation at run time and expects an HTTP annotation on every abstract method. Depending on the compiler version and its JVM default setting, a Kotlin interface function with a body can still appear as an abstract method in the class file. Retrofit would then reject it when it is called, or at creation if eager validation is on. Top-level extension functions on UserApi avoid this, because Retrofit never sees them, and call sites still read like ordinary method calls.

Another option is a single annotated method with a path placeholder in place of like or unlike. That would move the choice into a string that each caller supplies, so a typo would become a failed request instead of a compile error. It would also add a second declaration for endpoints that already have one. Delegating to the existing methods keeps each path written once and leaves the wire format untouched.

Take a caller that holds a NoteCollectBody and wants the note not to be liked, so its flag is false. Today it has to test the flag and pick unlikeNote itself, and picking likeNote by mistake builds a POST to app/user/note/like without any warning. With the new function, setNoteLiked(body, false) returns the result of unlikeNote(body), which is a POST to app/user/note/unlike with the same body. Likewise, setAccountFollowed(body, true) returns the call from follow(body), and false returns the one from unfollow(body).

The flag has to mean the state wanted after the call. A caller that passes the state currently on screen would ask the server for what it already has, and the button would seem to do nothing. I therefore state this meaning once above the four functions. The functions only choose an endpoint: they do not send anything, and they do not order or merge requests. Two quick taps still produce two independent calls, and cancelling or disabling the button remains the caller's job.

Nothing else has to change for existing code. All the annotated methods keep their signatures, so a caller such as the one that runs getMyCompanionNotes(s, 1, 50) compiles and behaves as before. No import is needed either, because the body and result types are already imported here for the interface. A caller in another package does need to import the extension function it uses.

The comments on the paired methods should point to the new functions, since someone reading unlikeNote is exactly the person who may be about to write the branch. I extend the comment on one method of each pair and say that the function is declared after the interface, because it does not appear among the members. The wording of each comment about shared bodies remains true, so I keep it.

A test should cover both flag values for each of the four functions, which makes eight cases. It can create UserApi from a Retrofit instance with any base URL and inspect request() on the returned Call, so it needs no network. For each case it should check the HTTP method and the path, for example that collected = false gives app/user/note/uncollect. It is also worth checking that the body arrives unchanged, although the functions simply hand it on.

@@ -136,7 +136,9 @@
     fun likeNote(@Body body: NoteCollectBody): Call<BaseResponse<NoteLikeResult>>
 
     /**
-     * This is the inverse of likeNote, and it takes the same body shape.
+     * This is the inverse of likeNote, and it takes the same body shape. A caller that holds the
+     * wanted state as a Boolean can use setNoteLiked, declared after this interface, which picks
+     * between the two.
      */
     @POST("app/user/note/unlike")
     fun unlikeNote(@Body body: NoteCollectBody): Call<BaseResponse<NoteLikeResult>>
@@ -149,7 +151,8 @@
     fun collectNote(@Body body: NoteCollectBody): Call<BaseResponse<NoteCollectResult>>
 
     /**
-     * This is the inverse of collectNote, and it takes the same body shape.
+     * This is the inverse of collectNote, and it takes the same body shape. setNoteCollected,
+     * declared after this interface, picks between the two from the wanted state.
      */
     @POST("app/user/note/uncollect")
     fun uncollectNote(@Body body: NoteCollectBody): Call<BaseResponse<NoteCollectResult>>
@@ -177,6 +180,7 @@
 
     /**
      * This pairs with unpinMyNote below, and both use the same body and result types.
+     * setNotePinned, declared after this interface, picks between the two from the wanted state.
      */
     @POST("app/user/note/pin")
     fun pinMyNote(@Body body: NoteCollectBody): Call<BaseResponse<NoteMutationResult>>
@@ -418,7 +422,8 @@
     fun follow(@Body body: FollowAccountReq): Call<BaseResponse<Map<String, Any?>>>
 
     /**
-     * This is the counterpart of follow, with the same body.
+     * This is the counterpart of follow, with the same body. setAccountFollowed, declared after
+     * this interface, picks between the two from the wanted state.
      */
     @POST("app/user/unfollow")
     fun unfollow(@Body body: FollowAccountReq): Call<BaseResponse<Map<String, Any?>>>
@@ -573,3 +578,51 @@
     @POST("app/user/im/report-tab")
     fun reportIMTab(@Body body: HashMap<String, String>): Call<BaseResponse<Map<String, Any?>>>
 }
+
+// ===================== 状态切换 =====================
+// These are extensions rather than interface members, because Retrofit expects an HTTP annotation
+// on every abstract method of UserApi, and a Kotlin function with a body may compile to one.
+// The Boolean is always the state wanted after the call, not the state shown before it.
+
+/**
+ * Returns the likeNote call when liked is true and the unlikeNote call when it is false. Nothing
+ * is sent until the caller executes or enqueues the result.
+ */
+fun UserApi.setNoteLiked(
+    body: NoteCollectBody,
+    liked: Boolean
+): Call<BaseResponse<NoteLikeResult>> {
+    return if (liked) likeNote(body) else unlikeNote(body)
+}
+
+/**
+ * Returns the collectNote call when collected is true and the uncollectNote call when it is
+ * false.
+ */
+fun UserApi.setNoteCollected(
+    body: NoteCollectBody,
+    collected: Boolean
+): Call<BaseResponse<NoteCollectResult>> {
+    return if (collected) collectNote(body) else uncollectNote(body)
+}
+
+/**
+ * Returns the pinMyNote call when pinned is true and the unpinMyNote call when it is false.
+ */
+fun UserApi.setNotePinned(
+    body: NoteCollectBody,
+    pinned: Boolean
+): Call<BaseResponse<NoteMutationResult>> {
+    return if (pinned) pinMyNote(body) else unpinMyNote(body)
+}
+
+/**
+ * Returns the follow call when followed is true and the unfollow call when it is false. The reply
+ * is the same untyped map that both endpoints return.
+ */
+fun UserApi.setAccountFollowed(
+    body: FollowAccountReq,
+    followed: Boolean
+): Call<BaseResponse<Map<String, Any?>>> {
+    return if (followed) follow(body) else unfollow(body)
+}
